The profile screen loads the other user's details once, when it opens, and never again. After the user adds the person, changes private settings or returns from a chat, the screen can show an out-of-date relation and alias. It can even keep the send-message button hidden after the relation allows messaging.

If that first load fails, nothing tells the user. The screen stays empty and there is no way to try again without leaving it.

The profile should refresh whenever the user comes back to this screen. A failed first load should say so and offer a retry.

Today onCreate reads the "uid" extra, hides the send-message button when it equals the stored uid, and sends postIndex once. The success handler in the postIndex callback does all the rendering inline. It sets the avatar, nickname, signature and attendance, the optional fields with their "未设置" fallback, and the relation-dependent button, then rebuilds the album and caches the viewed user in RongIM. Finally it fires the type 0 postChat that stores the alias. The callback's onEnd is empty and there is no onFail override, so a failed profile request leaves every view as the layout defined it.

The screen is a hub that sends the user elsewhere. From it the user opens PrivateSettingActivity, FriendValidationActivity, a private chat and the photo viewers, and any of those can change what this screen should show. Friend validation can move the relation from 1 to 2. Private settings probably change the alias, and the alias only reaches nickname through the type 0 chat result that follows a profile load. Because nothing reloads, a type 1 chat started after such a change still uses the old alias.

The relation handling also has a weakness that only shows once a second load exists, and it has to be fixed as part of this work. Relation 3 sets tv_sendmessage to GONE, but relations 1 and 2 only change its text, never its visibility. Take a first load with relation 3 followed by a reload with relation 2. The present rendering hides the button on the first pass. On the second pass it sets the text to "发送消息", and the button stays GONE. The user then has no way to message a friend. A reload therefore has to set visibility back to VISIBLE for 1 and 2. It must not do that on the user's own profile, which onCreate hides on purpose, so I keep that decision in a field computed once from the extra instead of relying on the layout state.

To reload I use onRestart rather than onResume. onResume also runs right after onCreate, so it would send a second request on top of the first unless I added a "first resume" flag. onRestart runs only when the activity comes back from being stopped, which is exactly the return-from-another-screen case. It also fires after the photo viewers, where nothing has changed. That costs an extra profile request and an extra type 0 chat request and is harmless, because the rendering is idempotent: the list is cleared before refilling and every text is set again.

The loading itself moves into one small method that both onCreate and onRestart call. It copies the stored id into postIndex.id and executes. A loading flag keeps it from starting a second request while one is in flight, for example a fast leave-and-return or a retry tap during a pending request. The flag is cleared in onSuccess, in the new onFail and in onEnd. The delete callback relies on onEnd for its toast, so onEnd probably runs after either outcome. Clearing the flag in the outcome handlers as well means a library that skipped onEnd on failure could not leave the screen stuck unable to reload.

The rendering moves out of the anonymous callback into its own method that takes the loaded info. The callback then only records the info, clears the failure state, renders, and sends the type 0 chat request exactly as before. The same user_id and attention_id orientation is kept, with the current user as user_id and the viewed user as attention_id. I considered keeping the rendering inline and only patching the relation branch. A named method makes it explicit that this code now runs repeatedly and must set every view it touches each time. The comments in it are adjusted to say so.

The RongIM cache entry for the viewed user used getIntent().getStringExtra("uid"). The new method uses the id stored in onCreate, which holds the same value read once. onCreate previously read the extra twice, and now reads it once into that field and compares it with BaseApplication.basePreferences.readUid() for the self check. A missing extra still throws at the same comparison, as it does today.

For failure handling I treat the two cases differently. If a reload fails while an earlier profile is on screen, the old content is still valid enough to use. The click paths keep working against the last info, so I stay silent and only clear the loading flag. If the first load fails, info is still null and the screen is empty. onFail then sets loadFailed, writes "加载失败，点击重试" into tv_nickname and shows the server's toast. I reuse the nickname view because it is the most prominent text on an empty profile and the layout offers no dedicated error view. init now registers the activity as tv_nickname's click listener. The new case in onClick does something only while loadFailed is true: it shows "正在加载..." and calls the loading method. On success the nickname text is replaced by the real name and loadFailed goes back to false.

The type 0 chat request is now sent after every successful load, not once. That is what makes an alias change reach nickname. If the alias is cleared, nickname becomes "" again and type 1 falls back to the server nickname, as its comment already describes. setCurrentUserInfo is simply refreshed with the same data. One interaction needs care: postChat's user_id and attention_id are shared fields, and both the reload and a send-message tap assign them just before execute. The two happen on the main thread in sequence, and execute probably reads the fields when it is called, so they should not interfere. That is still worth checking in PostChat.

The rest stays as it is. img_head, re_private and tv_sendmessage still do nothing while info is null. Delete still uses the intent extra. The album-size check and the scaling call stay as they were. The postChat callback is unchanged. The static privateNumberDetailsActivity and isExit are still set in onCreate, so PrivateSettingActivity can still finish this screen. When it does, no onRestart follows.

I also correct the comments this makes false. The class header gains a sentence about reloading and the retry prompt. The javadoc on info notes that a failed reload keeps the last loaded profile. The onCreate comment about the profile id now describes the loading method. The javadoc on postIndex describes both outcomes.

Two examples show the difference. A profile that fails to load on open leaves default layout text and a silent screen today. With the new code the nickname reads "加载失败，点击重试", the toast appears, and a tap reissues postIndex. A friend accepted through FriendValidationActivity stays at "添加到通讯录" on return today. Now onRestart reloads, relation 2 arrives, and the button reads "发送消息", visible, with private settings shown.

Tests should cover several behaviours. A relation 3 → 2 sequence ends with tv_sendmessage visible. The same sequence on the user's own uid keeps it GONE. A first-load failure followed by a successful retry ends with loadFailed false and the real nickname. A reload failure leaves the earlier texts and info untouched. Two back-to-back reload triggers send only one postIndex while the first is pending.

@@ -5,6 +5,8 @@
  * alias and registers the current user with RongIM. Taps on the send-message button send postChat
  * as type 1, which opens a private chat. The delete dialog sends postDeleteFriend, which removes
  * the RongIM conversation and then closes this screen.
+ * The profile is loaded again whenever the screen comes back to the foreground, so a changed
+ * relation or alias shows up, and a failed first load turns the nickname into a retry prompt.
  */
 package com.lc.qdsocialization.activity;
 
@@ -69,7 +71,7 @@
     public static boolean isExit = false;
     /**
      * Null until postIndex succeeds; every click path that reads it checks for null first, except
-     * delete, which uses the intent extra instead.
+     * delete, which uses the intent extra instead. A failed reload keeps the last loaded profile.
      */
     private PostIndex.Info info;
     /**
@@ -77,6 +79,19 @@
      * empty, the type 1 handler falls back to the server nickname.
      */
     private String nickname = "", avatar, uid;
+    /**
+     * Id of the viewed user, read once from the "uid" extra, and whether it is the current user.
+     * The self check is kept so that reloads never show the send-message button on one's own profile.
+     */
+    private String profileId;
+    private boolean isSelf;
+    /**
+     * loading is true while a postIndex request is in flight, so a second load is not started on
+     * top of it. loadFailed is true after a load failed before any profile was shown, and makes a
+     * tap on the nickname retry.
+     */
+    private boolean loading = false;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +102,39 @@
 
         isExit = true;
         privateNumberDetailsActivity = this;
+        profileId = getIntent().getStringExtra("uid");
+        isSelf = profileId.equals(BaseApplication.basePreferences.readUid());
         init();
-        // Opening the screen for the stored uid of the current user hides the send-message button.
-        if (getIntent().getStringExtra("uid").equals(BaseApplication.basePreferences.readUid())) {
+        // Opening the screen for the stored uid of the current user hides the send-message button,
+        // and later loads keep it hidden.
+        if (isSelf) {
             tv_sendmessage.setVisibility(View.GONE);
         }
-        // The profile id comes from the same "uid" extra; every later step depends on this request
+        // The profile id comes from the same "uid" extra; every later step depends on a load
         // succeeding.
-        postIndex.id = getIntent().getStringExtra("uid");
+        loadProfile();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (private settings, friend validation, a chat) reloads the
+        // profile, since the relation or the alias may have changed there.
+        loadProfile();
+    }
+
+    /**
+     * Sends postIndex for the viewed user unless a request is already in flight. The callbacks
+     * clear the loading flag again whatever the outcome.
+     */
+    private void loadProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        postIndex.id = profileId;
         postIndex.execute(this);
-
     }
 
     private void init() {
@@ -153,6 +191,8 @@
         });
 
         tv_nickname = (TextView) findViewById(R.id.tv_nickname);
+        // The nickname doubles as the retry prompt after a failed first load.
+        tv_nickname.setOnClickListener(this);
         tv_sign = (TextView) findViewById(R.id.tv_sign);
         tv_chuxi = (TextView) findViewById(R.id.tv_chuxi);
         tv_sex = (TextView) findViewById(R.id.tv_sex);
@@ -178,6 +218,14 @@
         switch (v.getId()) {
             case R.id.re_back:
                 finish();
+                break;
+            case R.id.tv_nickname:
+                // Only a failed first load turns the nickname into a retry prompt; otherwise a tap
+                // does nothing.
+                if (loadFailed) {
+                    tv_nickname.setText("正在加载...");
+                    loadProfile();
+                }
                 break;
             case R.id.ll_more:
                 // Expanding is one way: this hides the "more" row and reveals the extra sections,
@@ -256,94 +304,40 @@
     }
 
     /**
-     * Handles the profile response by filling the views, rebuilding the album, caching the viewed
-     * user in RongIM and then starting the type 0 chat request.
+     * Handles the profile response by showing it and then starting the type 0 chat request. It
+     * runs for the first load and for every reload; a failure only matters when nothing has been
+     * shown yet.
      */
     private PostIndex postIndex = new PostIndex(new AsyCallBack<PostIndex.Info>() {
         @Override
         public void onSuccess(String toast, int type, PostIndex.Info info) throws Exception {
+            loading = false;
+            loadFailed = false;
             PrivateNumberDetailsActivity.this.info = info;
-            GlideLoader.getInstance().get("http://203.0.113.10/" + info.data.avatar, PrivateNumberDetailsActivity.this.img_head);
-            tv_nickname.setText(info.data.nickname);
-            // Each optional text field shows "未设置" when the server sends an empty string; a null
-            // field would throw here.
-            if (info.data.sign.equals("")) {
-                tv_sign.setText("个性签名:  未设置");
-            } else {
-                tv_sign.setText("个性签名:  " + info.data.sign);
-            }
-            // Shows attendance as a percentage with two decimals, e.g. "0.5" as "出席率 : 50.00%".
-            tv_chuxi.setText("出席率 : " + String.format("%.2f", Double.valueOf(info.data.attendance) * 100) + "%");
-            // sex 1 gets the first label and "(公历)" after the birthday; any other value gets the
-            // second label without it.
-            if (info.data.sex == 1) {
-                tv_sex.setText("男    " + info.data.age + "岁    " + info.data.birthday + "(公历)    " + info.data.constellation);
-            } else {
-                tv_sex.setText("女    " + info.data.age + "岁    " + info.data.birthday + "    " + info.data.constellation);
-            }
-            // Activity count is joined plus released, e.g. 3 joined and 2 released show "5个".
-            tv_activitynum.setText((info.data.join_count + info.data.release_count) + "个");
-            if (info.data.city.equals("")) {
-                tv_city1.setText("未设置");
-            } else {
-                tv_city1.setText(info.data.city);
-            }
-            if (info.data.school.equals("")) {
-                tv_school1.setText("未设置");
-            } else {
-                tv_school1.setText(info.data.school);
-            }
-            if (info.data.company.equals("")) {
-                tv_company1.setText("未设置");
-            } else {
-                tv_company1.setText(info.data.company);
-            }
-            if (info.data.address.equals("")) {
-                tv_address1.setText("未设置");
-            } else {
-                tv_address1.setText(info.data.address);
-            }
-            if (info.data.instructions.equals("")) {
-                tv_explain1.setText("未设置");
-            } else {
-                tv_explain1.setText(info.data.instructions);
-            }
-            // relation 1 offers adding to contacts, 2 offers messaging and shows private settings,
-            // and 3 hides both. Any other value leaves both views as the layout or an earlier load
-            // set them.
-            if (info.data.relation == 1) {
-                tv_sendmessage.setText("添加到通讯录");
-                re_private.setVisibility(View.GONE);
-            } else if (info.data.relation == 2) {
-                tv_sendmessage.setText("发送消息");
-                re_private.setVisibility(View.VISIBLE);
-            } else if (info.data.relation == 3) {
-                tv_sendmessage.setVisibility(View.GONE);
-                re_private.setVisibility(View.GONE);
-            }
-            // The list is rebuilt on every success, so a repeated load does not duplicate images;
-            // the avatar URL goes first.
-            list.clear();
-            list.add("http://203.0.113.10/" + info.data.avatar);
-            list.addAll(info.data.user_images);
-            if (list.size() == 0) {
-                ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(re_reblum, 0, 151);
-            }
-            adapter.notifyDataSetChanged();
-            // Caches the viewed user's name and full avatar URL in RongIM under the intent uid, so
-            // chat screens can show them.
-            RongIM.getInstance().refreshUserInfoCache(new UserInfo(getIntent().getStringExtra("uid"), info.data.nickname, Uri.parse("http://203.0.113.10/" + info.data.avatar)));
-            RongIM.getInstance().setMessageAttachedUserInfo(true);
+            showProfile(info);
             // Type 0 sends the ids the other way round from the send-message tap: user_id is the
-            // current user and attention_id the viewed user.
+            // current user and attention_id the viewed user. It runs after every load, so an alias
+            // changed elsewhere reaches nickname.
             postChat.user_id = BaseApplication.basePreferences.readUid();
             postChat.attention_id = String.valueOf(info.data.user_id);
             postChat.execute(PrivateNumberDetailsActivity.this, false,0);
         }
 
         @Override
+        public void onFail(String toast, int type) throws Exception {
+            loading = false;
+            // A failed reload keeps the profile already on screen. A failed first load leaves
+            // nothing to show, so the nickname becomes a retry prompt.
+            if (PrivateNumberDetailsActivity.this.info == null) {
+                loadFailed = true;
+                tv_nickname.setText("加载失败，点击重试");
+                UtilToast.show(toast);
+            }
+        }
+
+        @Override
         public void onEnd(String toast, int type) throws Exception {
-
+            loading = false;
         }
     });
     private PostChat postChat = new PostChat(new AsyCallBack<PostChat.Info>() {
@@ -434,6 +428,92 @@
             UtilToast.show(toast);
         }
     });
+
+    /**
+     * Fills the views and the album from a loaded profile and caches the viewed user in RongIM. It
+     * runs on the first load and again on every reload, so each view it can change is set on every
+     * call instead of relying on the state the layout started with.
+     */
+    private void showProfile(PostIndex.Info info) {
+        GlideLoader.getInstance().get("http://203.0.113.10/" + info.data.avatar, img_head);
+        tv_nickname.setText(info.data.nickname);
+        // Each optional text field shows "未设置" when the server sends an empty string; a null
+        // field would throw here.
+        if (info.data.sign.equals("")) {
+            tv_sign.setText("个性签名:  未设置");
+        } else {
+            tv_sign.setText("个性签名:  " + info.data.sign);
+        }
+        // Shows attendance as a percentage with two decimals, e.g. "0.5" as "出席率 : 50.00%".
+        tv_chuxi.setText("出席率 : " + String.format("%.2f", Double.valueOf(info.data.attendance) * 100) + "%");
+        // sex 1 gets the first label and "(公历)" after the birthday; any other value gets the
+        // second label without it.
+        if (info.data.sex == 1) {
+            tv_sex.setText("男    " + info.data.age + "岁    " + info.data.birthday + "(公历)    " + info.data.constellation);
+        } else {
+            tv_sex.setText("女    " + info.data.age + "岁    " + info.data.birthday + "    " + info.data.constellation);
+        }
+        // Activity count is joined plus released, e.g. 3 joined and 2 released show "5个".
+        tv_activitynum.setText((info.data.join_count + info.data.release_count) + "个");
+        if (info.data.city.equals("")) {
+            tv_city1.setText("未设置");
+        } else {
+            tv_city1.setText(info.data.city);
+        }
+        if (info.data.school.equals("")) {
+            tv_school1.setText("未设置");
+        } else {
+            tv_school1.setText(info.data.school);
+        }
+        if (info.data.company.equals("")) {
+            tv_company1.setText("未设置");
+        } else {
+            tv_company1.setText(info.data.company);
+        }
+        if (info.data.address.equals("")) {
+            tv_address1.setText("未设置");
+        } else {
+            tv_address1.setText(info.data.address);
+        }
+        if (info.data.instructions.equals("")) {
+            tv_explain1.setText("未设置");
+        } else {
+            tv_explain1.setText(info.data.instructions);
+        }
+        // relation 1 offers adding to contacts, 2 offers messaging and shows private settings,
+        // and 3 hides both. 1 and 2 show the button again if an earlier load hid it, except on the
+        // current user's own profile. Any other value leaves both views as the layout or an
+        // earlier load set them.
+        if (info.data.relation == 1) {
+            tv_sendmessage.setText("添加到通讯录");
+            if (!isSelf) {
+                tv_sendmessage.setVisibility(View.VISIBLE);
+            }
+            re_private.setVisibility(View.GONE);
+        } else if (info.data.relation == 2) {
+            tv_sendmessage.setText("发送消息");
+            if (!isSelf) {
+                tv_sendmessage.setVisibility(View.VISIBLE);
+            }
+            re_private.setVisibility(View.VISIBLE);
+        } else if (info.data.relation == 3) {
+            tv_sendmessage.setVisibility(View.GONE);
+            re_private.setVisibility(View.GONE);
+        }
+        // The list is rebuilt on every load, so a reload does not duplicate images; the avatar URL
+        // goes first.
+        list.clear();
+        list.add("http://203.0.113.10/" + info.data.avatar);
+        list.addAll(info.data.user_images);
+        if (list.size() == 0) {
+            ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(re_reblum, 0, 151);
+        }
+        adapter.notifyDataSetChanged();
+        // Caches the viewed user's name and full avatar URL in RongIM under the intent uid, so
+        // chat screens can show them.
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(profileId, info.data.nickname, Uri.parse("http://203.0.113.10/" + info.data.avatar)));
+        RongIM.getInstance().setMessageAttachedUserInfo(true);
+    }
 
     /**
      * Returns true only if the class resolves to a component that is the base activity of one of
